Tapping a row on the investment earnings screen can crash the app. A tap that arrives before the earnings request has answered, a tap on a list position past the last earnings row, or a row whose order type is missing all end in an exception rather than being ignored or handled. The list also never refreshes: after the user opens a deal or credit detail, perhaps invests or transfers there, and comes back, the earnings shown are still those loaded when the screen first opened. Row taps should be safe in every state, and coming back from a detail screen should show fresh earnings.

Today onCreate binds the views and then calls loadData once. loadData shows the loading dialog and fires MemberCenterRequests.getShouYi with a ShouYiCallback. That callback is built with this activity, and it probably stores the parsed response in the package-private shouYiResp field and fills the adapter. Nothing in the screen asks for the data again. onItemClick drops position 0. For any other position it goes straight to shouYiResp.data.content.data. It returns early only when that list is empty, and otherwise calls get(position - 1).

That tap path has several holes. If the user taps before the callback has stored a response, shouYiResp is still null and the dereference throws. If data, content or the inner list came back null, the same happens one step further in. The bounds check only looks at the lower end, through the position == 0 test and the size() <= 0 test. There is no check that position - 1 is below size(). Any list position past the data throws IndexOutOfBoundsException. The list view turns off footer dividers, so a footer row is probably added somewhere, and that would be such a position. Finally, profitDataResp.ordertype.equalsIgnoreCase("1") throws when ordertype is null.

Here is a concrete case. Take a response with two rows, the first with ordertype "1" and id 57, and a list where position 0 is the leading row, positions 1 and 2 are the data, and position 3 is something extra. Tapping position 1 opens NewDealDetailActivity with deal_id "57", and that is correct. Tapping position 3 computes get(2) on a list of size 2 and crashes. Tapping any position other than 0 while the first request is still in flight crashes on the null shouYiResp.

The second half of the need is staleness. Both detail activities are places where the user can act on a deal or a credit, and the list here is exactly what such an action changes. The only way to see fresh numbers today is to leave the screen and open it again from the member center. Simply going back does not do it, because goToMemberCenter closes this activity and switches MainActivity's tab.

For the tap path, I want one place that turns a list position into an earnings row or into nothing. A new findItemForPosition does that. It asks a small getLoadedItems helper for the current list, which returns null when shouYiResp, its data, or its content is missing, or when the inner list itself is null. It then subtracts the leading-row offset and returns null unless the index is inside 0 to size() - 1. onItemClick becomes three steps: resolve, return on null, open the detail.

I keep the offset at exactly 1, as a named constant, instead of asking the list for getHeaderViewsCount(). The current code hard-codes that the first position never maps to data. Whoever adds that leading row, probably the callback, may add it as a header view or may draw it as an ordinary adapter row. I cannot tell which from here. Switching to the header count could shift every tap by one if it is the latter. Keeping the same arithmetic means every tap that works today resolves to the same row afterwards.

The launch moves into openDetail. It builds one Intent and picks the target class from ordertype, putting the id under the same extra keys as now, deal_id and credit_id. Those keys are what the detail activities read, so they must not change. I only lift them into constants next to the order-type marker. The comparison is turned around to ORDER_TYPE_DEAL.equalsIgnoreCase(ordertype), which is still case-insensitive and still matches only "1". The difference is that a null ordertype now falls through to the credit branch instead of throwing. That is the same branch any other non-"1" value takes today, so it is the least surprising choice.

For freshness I considered reloading in onResume. That would fire on the very first start as well, right after onCreate's loadData. It would also fire after every dialog or lock screen, giving a double request and repeated loading dialogs. onRestart only runs when the activity comes back from being stopped, which is what happens when a detail activity covers it and is then closed. Even so, I only want to reload when the user actually went into a detail. Coming back from the home screen or an unrelated app should not refetch. So openDetail sets a reloadOnReturn flag just before startActivity. onRestart clears it and calls loadData only when it is set.

Calling loadData again is fine as it stands. It takes no state and sends an empty RequestParams, so the request is identical to the first one and nothing about the server exchange changes. It shows the loading dialog again, which is the right feedback. It builds a fresh ShouYiCallback, which probably replaces shouYiResp and the adapter contents the same way the first load did. Whether the scroll position survives depends on what that callback does with the adapter. I will have to check that afterwards, but it is not a reason to avoid the reload. While the second request is in flight, shouYiResp still holds the previous response, and the adapter probably still shows it too. A tap in that window resolves against the same list the user is looking at, which is consistent.

Several comments become false and need mending. The file header says a row tap needs the field to already hold the loaded response. After the change such a tap is simply ignored, and the header should also mention the reload on return. The field comment says onItemClick indexes into the list, but that now happens in findItemForPosition. loadData's comment gets a line saying it can run a second time from onRestart. The explanatory comments inside the old onItemClick move with the code into the new helpers, including the one about row 3 mapping to data.get(2) and the note that ordertype 1 marks a deal.

Nothing outside the screen's tap and refresh path moves. goToMemberCenter keeps its name and package-private visibility, because another class in the package calls it. The ShouYiCallback constructor still receives this activity and ShouYiResp.class. The shouYiResp field keeps its name and visibility, since the callback very likely writes to it directly. WCGMemberCenterActivity still starts the screen with a plain intent and needs no extras.

Here is how the same example behaves afterwards. With the two-row response, position 1 still opens NewDealDetailActivity with deal_id "57", and it also sets reloadOnReturn. When that detail closes, onRestart sees the flag, clears it and calls loadData, so the dialog appears and the list is fetched again. Position 3 gives index 2, which is not below size 2, so findItemForPosition returns null and nothing happens. Any tap before the first response arrives finds shouYiResp null and is ignored. Position 0 gives index -1 and is ignored, exactly as before.

A test should pin down the mapping and the refresh trigger. Position 0 returns nothing. Positions 1 through size() map to indices 0 through size() - 1. Position size() + 1 and beyond return nothing. A null response, a response with null data or content, or a null inner list all return nothing. An empty list returns nothing, as today. For launching, ordertype "1" and its upper-case equivalent go to the deal screen under deal_id, while "2", the empty string and null go to the credit screen under credit_id. For refresh, a restart without a preceding detail launch must not call loadData, a restart after one must call it exactly once, and a second restart without another tap must not call it again.

@@ -2,8 +2,10 @@
  * Shows a list loaded by one member-center request and sends the user either to a detail screen
  * for a tapped row or back into MainActivity. onCreate binds the views before it starts the
  * request, and ShouYiCallback receives the parsed ShouYiResp. onItemClick reads the shouYiResp
- * field, so a row tap needs that field to already hold the loaded response. The title back button,
- * the hardware back key and the member-center button all go through goToMemberCenter, which
+ * field and ignores taps that come before it holds the loaded response or that land on a position
+ * without a matching row. Coming back from a detail screen opened from a row requests the list
+ * again. The title back button, the hardware back key and the member-center button all go through
+ * goToMemberCenter, which
  * switches MainActivity's tab and closes this screen.
  */
 package com.zalredor.wcg.ui.membercenter;
@@ -42,9 +44,25 @@
     ListView listView;
     EarningsAdapter adapter;
     /**
-     * Holds the loaded response; onItemClick indexes into its data.content.data list.
+     * Holds the loaded response; findItemForPosition indexes into its data.content.data list.
      */
     ShouYiResp shouYiResp;
+
+    /**
+     * Number of list positions in front of the first earnings row; position 0 never maps to data.
+     */
+    private static final int ROW_OFFSET = 1;
+    /**
+     * ordertype value that marks a deal (标); every other value opens the credit detail.
+     */
+    private static final String ORDER_TYPE_DEAL = "1";
+    private static final String EXTRA_DEAL_ID = "deal_id";
+    private static final String EXTRA_CREDIT_ID = "credit_id";
+    /**
+     * Set when a detail screen is opened from a row, so the list is requested again once the
+     * user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initViews() {
         TitleView titleView = (TitleView) findViewById(R.id.layout_title);
@@ -72,6 +90,7 @@
 
     private void loadData()
     {
+        // Runs once from onCreate, and again from onRestart after a detail screen was opened.
         // The loading dialog goes up before the request is sent; the request carries no
         // parameters.
         instance.showLoadingDialog();
@@ -144,42 +163,89 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have changed the earnings, so the list is fetched again when the
+        // user comes back from one. Returning from anywhere else keeps the current list.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 is ignored, and every later position maps to data index position - 1, so
-        // tapping row 3 opens data.get(2).
-        if (position == 0)
+        ShouYiResp.ShouYiDataResp.ShouYiContentResp.ShouYiItemResp profitDataResp =
+                findItemForPosition(position);
+        // Taps on the leading row, on positions past the data and taps that arrive before the
+        // response is in place do nothing.
+        if (null == profitDataResp)
         {
             return;
         }
+        openDetail(profitDataResp);
+    }
+
+    /**
+     * Maps a list position to its earnings row. Position 0 maps to nothing, and every later
+     * position maps to data index position - 1, so tapping row 3 gives data.get(2). Returns null
+     * when no response is loaded yet or the position has no matching row.
+     */
+    private ShouYiResp.ShouYiDataResp.ShouYiContentResp.ShouYiItemResp findItemForPosition(
+            int position)
+    {
         List<ShouYiResp.ShouYiDataResp.ShouYiContentResp.ShouYiItemResp>
-                profitDataRespList = shouYiResp.data.content.data;
-        // With an empty list the tap does nothing.
-        if (profitDataRespList.size() <= 0)
-        {
-            return;
-        }
-
-        ShouYiResp.ShouYiDataResp.ShouYiContentResp.ShouYiItemResp profitDataResp =
-                profitDataRespList.get(position - 1);
-
+                profitDataRespList = getLoadedItems();
+        // With no list or an empty list the tap does nothing.
+        if (null == profitDataRespList)
+        {
+            return null;
+        }
+        int index = position - ROW_OFFSET;
+        if (index < 0 || index >= profitDataRespList.size())
+        {
+            return null;
+        }
+        return profitDataRespList.get(index);
+    }
+
+    /**
+     * Returns the rows of the loaded response, or null while nothing usable has been loaded.
+     */
+    private List<ShouYiResp.ShouYiDataResp.ShouYiContentResp.ShouYiItemResp> getLoadedItems()
+    {
+        if (null == shouYiResp || null == shouYiResp.data || null == shouYiResp.data.content)
+        {
+            return null;
+        }
+        return shouYiResp.data.content.data;
+    }
+
+    /**
+     * Opens the detail screen for one earnings row and marks the list for reloading on return.
+     */
+    private void openDetail(
+            ShouYiResp.ShouYiDataResp.ShouYiContentResp.ShouYiItemResp profitDataResp)
+    {
         //ordertype=1表示标
         String dealId = String.valueOf(profitDataResp.id);
+        Intent intent = new Intent();
         // ordertype "1", compared without regard to case, opens NewDealDetailActivity with the id
-        // under deal_id; any other value opens CreditDetailActivity with it under credit_id.
-        if (profitDataResp.ordertype.equalsIgnoreCase("1"))
-        {
-            Intent intent = new Intent();
+        // under deal_id; any other value, a missing one included, opens CreditDetailActivity
+        // with it under credit_id.
+        if (ORDER_TYPE_DEAL.equalsIgnoreCase(profitDataResp.ordertype))
+        {
             intent.setClass(this, NewDealDetailActivity.class);
-            intent.putExtra("deal_id", dealId);
-            startActivity(intent);
+            intent.putExtra(EXTRA_DEAL_ID, dealId);
         }
         else
         {
-            Intent intent = new Intent();
             intent.setClass(this, CreditDetailActivity.class);
-            intent.putExtra("credit_id", dealId);
-            startActivity(intent);
-        }
+            intent.putExtra(EXTRA_CREDIT_ID, dealId);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 }
